The item-check info screen passes selection, loading and error events straight to the child tab that attached last. An event that comes before any child tab has attached fails on a missing listener, and a tab that takes over later is never told what is selected, loading or failed. A tab should catch up whenever its view is built: the current selection first, then loads still running, then failures not yet retried or replaced by a new selection. Events that come while that tab has no view should wait for this catch-up, with only the latest state delivered. A tab with a view should keep getting events immediately.

The class is a relay. `onAttachFragment` puts each `BaseSelectionFragment` child into `listener`, overwriting the previous one, and `onTabLoadingChanged`, `onItemSelected` and `onTabError` each call the same method on that field. Nothing is remembered on the way through. An event therefore reaches only the child that holds the field at that instant, and the fragment itself has no idea afterwards what was selected.

That leaves two gaps. Before the first child attaches, `listener` is null, so any of the three callbacks throws a NullPointerException. The fragment registers itself with its host in `onAttach`, and the header says the pager is wired in `onViewCreated`, so there is probably a real window in which the host can already reach the fragment while no child tab exists. The second gap is quieter: when another child attaches and takes over the field, it starts out knowing nothing about the selection its predecessor received.

A bare null check would stop the exception and lose the selection, which is arguably worse because the tab then stays empty without any sign of why. A queue of held events is the next idea, but it goes wrong with several tabs. If the first tab's view is built before the second one attaches, the queue empties into the first tab, and the second, which ends up as the listener, gets nothing. It would also replay selections that have already been superseded. I prefer to keep the current state and tell it to whichever tab is the listener when its view is built.

The moment of delivery matters. `onAttachFragment` is too early, since the child has no view at that point and a selection handler very likely touches views. `FragmentManager.FragmentLifecycleCallbacks` gives me `onFragmentViewCreated`, which runs after the child's own `onViewCreated`, and `onFragmentViewDestroyed` for the other end. I register one callback object on the child fragment manager in `onAttach`, non-recursively, because only direct children can be the listener. Children need no change to take part.

A flag, `listenerReady`, records whether the listener's view exists. It turns false when a new child takes the field, true when that child's view is created and false again when the view is destroyed. The three callbacks always record, and forward only when the flag is set. This does change one thing: an attached child without a view is called directly today, whereas it will now wait and receive the latest state once its view is built. Doing both would hand it the same selection twice.

What to remember needs some care. The selection is a single `TransferItemCheckSession`. Loading and errors carry a uid, so I keep one set of uids that are still loading and one of uids that failed. A start of loading adds the uid to the first set and removes it from the second, because a retry makes the old error obsolete; an end of loading removes it from the first. A new selection clears the failures, which belong to what was open before, but leaves running loads alone, since each of those should end with its own event.

Take a session s selected before any tab has attached. Today `listener.onItemSelected(item)` runs on null and throws. With the new lines `currentItem` becomes s, the flag is false and the call returns normally; when the listener tab's view is created, it receives `onItemSelected(s)`. If a second session t is chosen before then, the tab receives only t. Should a second tab attach later and take over, it receives the current session as well when its own view appears, where today it hears nothing until the next event.

Now take s selected, then loading true and false for uid "A", then loading true and an error for uid "B", with a new tab taking over afterwards. Today that tab gets none of it. Under the new lines it gets `onItemSelected(s)`, `onTabLoadingChanged("B", true)` and `onTabError("B")`, in that order. Nothing is said about "A", because its load has finished. If a child shows a spinner by default until it hears false, that silence would be wrong, so the child tabs still have to be checked on this point.

Replaying can also call back into this fragment: a tab told about a selection may start a load and report it at once. That would alter the uid sets while they are being walked, and could send the same load twice. `sendCurrentState` therefore copies both sets before it makes the first call. A null selection is simply stored and not replayed, since a freshly built tab has nothing to clear; a tab that is ready still gets the null passed on as it does now.

There are limits I accept. The state lives in fields, so a fragment instance recreated by the system starts empty, as it knows nothing today either. A tab whose view is destroyed and rebuilt is told the selection again, which suits an empty view but may cause another fetch in the child. The signatures of the callbacks and of `newInstance()` stay as they are, and `DetailPagerAdapter`, which creates the fragment through the no-argument factory, needs nothing.

Tests should use a recording child tab. They should pin that a selection before any tab does not throw and arrives exactly once when the view is built, that a later tab receives the current state in the order selection, loading, error, and that a tab with a view gets each event immediately. Two more are worth having: a restarted load drops its earlier error, and a new selection drops old errors while a running load survives it. The class header and the comment above the callbacks both describe plain forwarding, so they have to be brought into line too.

@@ -2,7 +2,9 @@
  * Hosts a tab strip and a pager of child fragments for item-check sessions, and relays selection,
  * loading and error events from those children to a listener. On attach it registers itself with
  * the hosting activity under TAG. Each child attached that is a BaseSelectionFragment becomes the
- * listener, so the last such child attached receives the forwarded events. The pager and tabs are
+ * listener, so the last such child attached receives the forwarded events. The current selection,
+ * running loads and errors are remembered and told to the listener whenever its view is built;
+ * while it has no view, events are only remembered. The pager and tabs are
  * wired in onViewCreated, once the inflated layout exists.
  */
 package app.transfer.itemcheck.info;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obtevia.xilnex.minventory.R;
 import app.transfercheck.data.TransferItemCheckSession;
@@ -25,6 +28,11 @@
 import com.google.android.material.tabs.TabLayout;
 import com.obtevia.xilnex.module.receiving.widget.NonSwipeableNonPageTransformViewPager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ItemCheckInfoFragment extends BaseSelectionFragment {
 
 
@@ -32,6 +40,30 @@
 
 
     private TransferItemCheckListener listener;
+    // True while the view of the listener exists.
+    private boolean listenerReady;
+
+    // The state a tab is told when its view is built.
+    private TransferItemCheckSession currentItem;
+    private final Set<String> loadingTabUids = new LinkedHashSet<>();
+    private final Set<String> failedTabUids = new LinkedHashSet<>();
+
+    private final FragmentManager.FragmentLifecycleCallbacks tabViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment tab, @NonNull View view, @Nullable Bundle savedInstanceState) {
+            if (tab == listener) {
+                listenerReady = true;
+                sendCurrentState();
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment tab) {
+            if (tab == listener) {
+                listenerReady = false;
+            }
+        }
+    };
 
     public static ItemCheckInfoFragment newInstance() {
         ItemCheckInfoFragment fragment = new ItemCheckInfoFragment();
@@ -43,6 +75,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(tabViewCallbacks, false);
         // When the context is not a FragmentRegistry, the cast throws, the stack trace is printed
         // and the registration is skipped, but attaching still completes.
         try {
@@ -60,6 +93,8 @@
         // Each matching attach overwrites the previous listener.
         if (childFragment instanceof BaseSelectionFragment) {
             this.listener = (TransferItemCheckListener) childFragment;
+            // Its view does not exist yet; tabViewCallbacks reports when it does.
+            this.listenerReady = false;
         }
     }
 
@@ -88,21 +123,53 @@
     }
 
     /**
-     * Each of these three callbacks passes its arguments unchanged to the child listener chosen in
-     * onAttachFragment.
+     * Each of these three callbacks remembers what it is told and, while the child listener chosen
+     * in onAttachFragment has a view, passes its arguments on unchanged.
      */
     @Override
     public void onTabLoadingChanged(String selectedTabUid, boolean isLoading) {
-        listener.onTabLoadingChanged(selectedTabUid, isLoading);
+        if (isLoading) {
+            loadingTabUids.add(selectedTabUid);
+            // A new attempt makes the earlier error obsolete.
+            failedTabUids.remove(selectedTabUid);
+        } else {
+            loadingTabUids.remove(selectedTabUid);
+        }
+        if (listenerReady) {
+            listener.onTabLoadingChanged(selectedTabUid, isLoading);
+        }
     }
 
     @Override
     public void onItemSelected(TransferItemCheckSession item) {
-        listener.onItemSelected(item);
+        currentItem = item;
+        // Errors belong to the previous selection; running loads still report their own end.
+        failedTabUids.clear();
+        if (listenerReady) {
+            listener.onItemSelected(item);
+        }
     }
 
     @Override
     public void onTabError(String selectedTabUid) {
-        listener.onTabError(selectedTabUid);
+        failedTabUids.add(selectedTabUid);
+        if (listenerReady) {
+            listener.onTabError(selectedTabUid);
+        }
+    }
+
+    private void sendCurrentState() {
+        // Copied first, because the tab may report new events while it is being told.
+        List<String> loading = new ArrayList<>(loadingTabUids);
+        List<String> failed = new ArrayList<>(failedTabUids);
+        if (currentItem != null) {
+            listener.onItemSelected(currentItem);
+        }
+        for (String uid : loading) {
+            listener.onTabLoadingChanged(uid, true);
+        }
+        for (String uid : failed) {
+            listener.onTabError(uid);
+        }
     }
 }
